The gap between cells in ImageGrid can only come from the styled spacing attribute at inflation. A grid built in code with the one-argument constructor is stuck at 0, and an inflated one cannot change its gap later. Add public setSpacing(int), in pixels, and getSpacing(). A changed gap should show on the next layout, negative values should raise IllegalArgumentException, and existing layouts should stay the same.

The gap lives in the private field spacing, and its own comment states the limit: it is 0 when the attribute is absent or when the view is built with the one-argument constructor. The styled attribute is read in initAttributes, which the two-argument constructor calls, so the value is settled at inflation. Nothing around the field or the constructor lets a caller reach it afterwards. Code that creates a grid directly gets squares that touch, and code that holds an inflated grid cannot tighten or widen it.

I want a plain pixel setter with a matching getter. Another constructor taking the gap would serve grids built in code, but it would do nothing for inflated ones, and CardPictureHeaderCell obtains its grid through findViewById. A setter covers both cases. Pixels are the right unit because the field is already documented in pixels; a caller thinking in density-independent units can convert first, and the getter then returns exactly what was set.

Storing the number is not enough. The class comment says onMeasure measures each child to an exact square size and works out the grid height, so a new gap has to lead to a new measure pass. Calling requestLayout after the assignment does that through the normal framework route, with no need to place children from the setter. I skip the request when the value is unchanged, since cells that bind repeatedly may well set the same gap each time and a layout pass would then be wasted. A negative gap makes no sense between squares, so I reject it with IllegalArgumentException before the field is touched. I leave the attribute path alone, so a grid that never calls the setter keeps the gap it gets today.

Take a grid made with new ImageGrid(context). Today its gap is 0 and stays 0. With the setter, setSpacing(10) stores 10, requests a layout, and getSpacing() returns 10; a second setSpacing(10) changes nothing and requests nothing. Take an inflated grid whose attribute resolves to 10 pixels: getSpacing() returns 10 straight away, setSpacing(4) replaces it, and setSpacing(-1) throws and leaves the gap at 4. A gap wider than the grid itself is not checked, because the setter may run before any width is known; the attribute could probably already ask for the same thing, so I keep that out of scope.

Two comments stop being true and need mending: the class comment, which names the attribute as the only source of the gap, and the field comment, which treats 0 as final. A test should pin down the default of 0 from the one-argument constructor, the round trip through setter and getter, that isLayoutRequested() turns true after a real change on a laid-out grid but stays false for an equal value, and that a negative argument throws without altering the stored gap. Like other view calls that request a layout, the setter belongs on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Lays out one to six child views as squares in fixed patterns, with a gap taken from the styled
- * spacing attribute. onMeasure records the child count, measures each child to an exact square
+ * spacing attribute or set in code with setSpacing.
+ *
+ * onMeasure records the child count, measures each child to an exact square
  * size for that count and works out the grid height. It then measures the grid again at that
  * height. onLayout reuses the recorded count and places each child at fixed offsets. With zero or
  * more than six children, no child is measured or placed, and the grid is measured at height 0.
@@ -18,8 +20,8 @@
 public class ImageGrid extends ViewGroup {
 
 	/**
-	 * Gap between cells in pixels. It is 0 when the attribute is absent or when the view is built
-	 * with the one-argument constructor.
+	 * Gap between cells in pixels. It starts at 0 when the attribute is absent or when the view is
+	 * built with the one-argument constructor, and setSpacing can change it later.
 	 */
 	private int spacing;
 	/**
@@ -38,6 +40,33 @@
 		super(context, attrs);
 		
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Returns the gap between cells in pixels.
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap between cells in pixels, replacing any value read from the styled attribute.
+	 *
+	 * @param spacing gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+
+		if(this.spacing != spacing)
+		{
+			this.spacing = spacing;
+			// Cell sizes and the grid height depend on the gap, so both passes must run again.
+			requestLayout();
+		}
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
